The starlight aura animates less and less smoothly as a world ages. Its animation clock adds the partial tick to the world's tick count, and once that count reaches the millions the fraction is rounded away. In worlds older still, even single ticks get lost, so the rings and stars jerk instead of gliding.

The aura should move as smoothly in a very old world as in a new one, with no visible jump at any moment. Spin speeds must stay as they are. A change of well under one percent in how fast the stars pulse is acceptable.

The animation clock is the double named time, computed as the tick count from m_46467_() plus partialTick. The declared type is misleading. partialTick is a float, and in Java an integer added to a float gives a float, so the sum is rounded to float precision before it is widened to double. The comment above it promises a continuous value, and that holds only while the count is small.

A float has 24 bits of mantissa. From 8,388,608 upwards neighbouring floats are a whole unit apart, so the partial tick has no effect beyond rounding; at 20 ticks per second that is a little under five days of running time. From 16,777,216 they are two apart. Take tick 20,000,000 with a partial tick of 0.5: the present sum is 20,000,000. One tick later, with the same partial tick, it is still 20,000,000. The clock stands still and then jumps.

Widening before the sum is not enough by itself. The star code casts time * spinSpeed to float as well, and with a spinSpeed of 10 at that age the product is near 200,000,000, where floats lie 16 apart. An angle that can only move in steps of 16 degrees still stutters. The magnitude has to come down before any of these products are formed, so I want the clock itself to stay small.

I could instead reduce each angle modulo 360 at the point where it is used. That works too, but every rotation would need it, and a single forgotten one would bring the stutter back. Looping the clock once, where it is computed, covers everything derived from it. The price is that each periodic motion must complete whole cycles within the loop. With 3600 ticks, any rate that is a multiple of 0.1 degrees per tick makes whole turns, and that includes the second star rotation at 0.7 times spinSpeed: for a spinSpeed of 10 the two make 100 and 70 turns. The constant's comment states this rule, because a later rate such as 0.25 would make 2.5 turns and snap at every restart.

The pulse is the one motion that does not fit. It uses Math.sin(time * 0.2 + orbitAngleDeg), and 3600 ticks at 0.2 radians come to 720 radians, about 114.59 cycles, so a star would change size abruptly every three minutes. I round that to 115 cycles per loop, which gives about 0.2007 radians per tick. The stars pulse roughly 0.36 percent faster, the range stays 0.8 to 1.2, and orbitAngleDeg still offsets the phase. Both star helpers contain the same expression, so both need the new speed, or one of them would jump at the restart.

Under the new lines, tick 20,000,000 with partial tick 0.5 becomes 2000 plus 0.5, so time is 2000.5, and the next tick gives 2001.5. In a young world, tick 1000 with 0.5 gives 1000.5 both before and after, so spin angles are identical there; only the pulse argument moves, from 200.1 to about 200.81 before the star's offset.

At the boundary, tick 3599 with a partial tick approaching 1 gives a time approaching 3600, and tick 3600 starts at 0. Those are the same phase for every rate that follows the rule. I use Math.floorMod rather than the remainder operator so that a negative count, unlikely as it is, also lands inside the loop. The partial tick is added after the reduction, with an explicit cast to double, so the sum is never computed as a float again.

The packet handler that calls triggerDodgeFlash with an entity id is unaffected, since neither that method nor its timers depend on this clock. A test should pin that successive ticks around 20,000,000 advance time by exactly one, that each spin rate times 3600 is a multiple of 360, and that the pulse at time 0 and at 3600 agrees within a small tolerance.

@@ -39,6 +39,25 @@
      * one, so a missing id reads as zero in onRenderPlayer.
      */
     private static final Map<Integer, Integer> dodgeFlashTimers = new HashMap<>();
+
+    /**
+     * Length in ticks of the loop the animation clock runs in. Every spin rate in this class is a
+     * multiple of 0.1 degrees per tick, from 0.3 for the dashed ring to 15 for the dodge burst, so
+     * each angle completes whole turns in 3600 ticks and the restart cannot be seen. Any new rate
+     * has to be a multiple of 0.1 as well.
+     */
+    private static final long ANIMATION_LOOP_TICKS = 3600L;
+
+    /**
+     * Star pulses per loop. It has to be a whole number, so that the sine is back at the same
+     * phase when the loop restarts.
+     */
+    private static final int STAR_PULSES_PER_LOOP = 115;
+
+    /**
+     * Phase step of the star pulse in radians per tick, about 0.2007.
+     */
+    private static final double STAR_PULSE_SPEED = Math.PI * 2.0 * STAR_PULSES_PER_LOOP / ANIMATION_LOOP_TICKS;
 
     /**
      * Overwrites any running timer, so a second dodge mid-flash restarts it at full strength
@@ -106,9 +125,13 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
         float partialTick = event.getPartialTick();
-        // Adding the partial tick to the tick count gives a continuous time value, so the spin
-        // angles below advance smoothly between ticks.
-        double time = player.m_9236_().m_46467_() + partialTick;
+        // The tick count grows for as long as the world exists, and a float in the millions has no
+        // room left for the partial tick. Reducing the count to its place in the loop first keeps
+        // time and every angle derived from it small enough to stay precise.
+        long loopTick = Math.floorMod(player.m_9236_().m_46467_(), ANIMATION_LOOP_TICKS);
+        // Adding the partial tick gives a continuous time value, so the spin angles below advance
+        // smoothly between ticks. The cast keeps the sum from being computed as a float.
+        double time = loopTick + (double) partialTick;
 
         int myId = player.m_19879_();
         int currentFlashTicks = dodgeFlashTimers.getOrDefault(myId, 0);
@@ -275,8 +298,9 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (time * spinSpeed * 0.7F)));
 
         // pulse ranges from 0.8 to 1.2. Adding orbitAngleDeg to the sine argument offsets the
-        // phase per star, so stars at different angles do not pulse in step.
-        float pulse = 1.0F + ((float) Math.sin(time * 0.2 + orbitAngleDeg) * 0.2F);
+        // phase per star, so stars at different angles do not pulse in step. STAR_PULSE_SPEED fits
+        // whole pulses into the animation loop, so the size does not jump when time restarts.
+        float pulse = 1.0F + ((float) Math.sin(time * STAR_PULSE_SPEED + orbitAngleDeg) * 0.2F);
         float starSize = 0.08F * pulse;
 
         drawSolidOctahedron(poseStack, builder, starSize, r, g, b, a);
@@ -388,7 +412,7 @@
         poseStack.m_252880_(orbitRadius, 0.0F, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (time * spinSpeed)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (time * spinSpeed * 0.7F)));
-        float pulse = 1.0F + ((float) Math.sin(time * 0.2 + orbitAngleDeg) * 0.2F);
+        float pulse = 1.0F + ((float) Math.sin(time * STAR_PULSE_SPEED + orbitAngleDeg) * 0.2F);
         float starSize = 0.08F * pulse;
         drawSolidOctahedron(poseStack, builder, starSize, r, g, b, a);
         drawSolidOctahedron(poseStack, builder, starSize * 2.5F, r, g, b, a * 0.15F);
